This screen spells out the same "start a screen and slide it in from the right" sequence in two places. One is the new-unit setup path, which other click listeners also call. The other is the existing-unit button inside onCreate. Closing with the reverse slide sits inline in the options handler, inside a switch that has a single case.

Anyone changing how forward or backward moves look has to find and edit each copy and keep them in step. The wanted outcome is that each navigation style is expressed once and the buttons and menu simply use it. Which screen opens, the animations, their order and when this screen finishes must all stay exactly as today.

Today the screen has three kinds of navigation, and each one is written out longhand. The new-unit path in startSinglecueSetup builds one of two Intents, passes it to startActivity and then calls overridePendingTransition with trans_left_in and trans_left_out. The existing-unit button's anonymous OnClickListener builds an Intent for SearchSCActivity, calls startActivity, repeats the same overridePendingTransition pair and then calls finish. The home case in onOptionsItemSelected calls finish and then overridePendingTransition with trans_right_in and trans_right_out.

The forward pair is duplicated word for word. The fact that overridePendingTransition must follow startActivity immediately is explained in one spot but silently relied on in the other. The comment about the existing-unit path finishing the screen is buried inside an anonymous class in onCreate. onCreate already mixes font setup, toolbar setup and permission setup, so the button logic does not belong there.

The fix I want is small. One private method opens a given activity class and applies the left slide. Another closes this screen and applies the right slide. A third names the existing-unit action: open the search screen, then finish. startSinglecueSetup keeps its name, package-private visibility and signature, because other click listeners in the program call it directly. Only its body shrinks to choosing between SingleCueHotSpotConnectActivity and WifiTurnOnActivity and handing the chosen class to the forward helper.

I consider two alternatives. The first is one shared OnClickListener that branches on which button was tapped. That trades two tiny anonymous classes for an if-chain on view identity, and it is not simpler. Keeping one listener per button, each a single call, reads more plainly.

The second is a helper that takes an Intent rather than a class. Every current caller builds a bare Intent with no extras, so taking the class removes the repeated "new Intent(this, ...)" as well. In the existing-unit listener the Intent was built with SettingsSwitchSinglecueActivity.this as the context. Inside the helper plain this refers to the same activity, so the component is identical.

Order matters and must be kept exactly. For forward moves, startActivity comes first and overridePendingTransition second. For the existing-unit path, finish still comes after both, so the search screen is launched with the left slide before this screen goes away. For home, finish comes first and the right-slide override second. That is the sequence in the current switch case, and the close helper keeps it.

onPermissionDenied also calls finish, but with no transition at all. I leave it alone. Routing it through the close helper would add a right-slide animation on permission denial, which is a visible behaviour change this task does not ask for.

The single-case switch in onOptionsItemSelected becomes an if on item.getItemId() against android.R.id.home, and the local id variable goes away. Any other item still falls through to super.onOptionsItemSelected(item), as it does now. The done item is hidden in onCreateOptionsMenu, so home remains the only item handled here.

Two examples show that nothing changes. With Wi-Fi enabled, a tap on the new-unit button currently starts SingleCueHotSpotConnectActivity and applies trans_left_in and trans_left_out, and this screen stays on the stack. Afterwards, isWifiEnabled still returns true, the ternary still picks SingleCueHotSpotConnectActivity.class, and the helper starts it with the same two animations without finishing. With Wi-Fi disabled, WifiTurnOnActivity opens in both versions. A tap on the existing-unit button starts SearchSCActivity with the left slide and then finishes, both before and after.

The comments need a little care. The note that the Wi-Fi state is read at tap time stays on startSinglecueSetup, because the ternary is still evaluated there on each call. The note about the transition having to follow startActivity moves onto the forward helper, where the call now lives. The note about only the existing-unit path finishing moves onto the method that does it. The home comment loses "the reverse of the one used for forward moves", since that wording now sits on the close helper. The Intent import stays in use because onActivityResult still takes an Intent parameter.

A test should pin down the observable sequence for each path, for example with a shadowed activity that records started intents, pending transitions and finishing state. With Wi-Fi on, the next started activity is the hot spot screen and the activity is not finishing. With Wi-Fi off, it is the Wi-Fi turn-on screen. The existing-unit button starts SearchSCActivity and leaves the activity finishing. Home reports true, leaves the activity finishing and records the right-slide pair. Any other menu item defers to the superclass. The other click listeners that call startSinglecueSetup should see no difference.

@@ -33,11 +33,28 @@
     void startSinglecueSetup() {
         // The Wi-Fi state is read at tap time, so turning Wi-Fi on while this screen is open
         // changes which screen the next tap opens.
-        startActivity(new WifiUtil(this).isWifiEnabled() ? new Intent(this, SingleCueHotSpotConnectActivity.class)
-                : new Intent(this, WifiTurnOnActivity.class));
-        // The slide-left transition has to be set right after startActivity to apply to that
-        // launch.
+        openWithSlideLeft(new WifiUtil(this).isWifiEnabled() ? SingleCueHotSpotConnectActivity.class
+                : WifiTurnOnActivity.class);
+    }
+
+    // Opens the search for an existing unit. Only this path finishes the screen, so back from
+    // the search screen does not return here; the new-unit path keeps this screen on the stack.
+    private void openExistingSinglecueSearch() {
+        openWithSlideLeft(SearchSCActivity.class);
+        finish();
+    }
+
+    // Forward moves use the slide-left transition, which has to be set right after
+    // startActivity to apply to that launch.
+    private void openWithSlideLeft(Class<?> target) {
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    // Closing uses the right-slide transition, the reverse of the one used for forward moves.
+    private void closeWithSlideRight() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -73,12 +90,7 @@
         existButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingsSwitchSinglecueActivity.this, SearchSCActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                // Only this path finishes the screen, so back from the search screen does not
-                // return here; the new-unit path keeps this screen on the stack.
-                finish();
+                openExistingSinglecueSearch();
             }
         });
 
@@ -106,15 +118,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                // Home closes the screen with the right-slide transition, the reverse of the one
-                // used for forward moves.
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                return true;
+        // Home closes the screen with the right-slide transition.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlideRight();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
